Each divider helper in the dialog base builds the same two-tone pair of line views with almost identical code. The only difference is the orientation of the shared layout params. The dialog sizing code also repeats the same cap-or-95% rule once for height and once for width. It converts the dp caps inline instead of using the dp conversion the class already offers. This makes any future tweak to divider styling or sizing easy to apply to one copy and miss in the other. The aim is one source for each rule, with identical views, sizes and call behaviour for every dialog.

The base dialog has two protected helpers, setVerticalDividerImageView and setHorizontalDividerImageView. Both build a pair of ImageView lines, a grey one and then a white one, and add them to the given LinearLayout. The bodies are line-for-line identical except for the first statement, which builds the LinearLayout.LayoutParams. The vertical one is 1 dp wide and MATCH_PARENT tall. The horizontal one is MATCH_PARENT wide and 1 dp tall. After that, each method creates a view, sets the shared params, sets FIT_XY scaling, parses one of the two colour constants, adds the view, and then repeats all of that for the second colour.

That gives four copies of the same view setup spread over two methods. Changing the scale type, adding a content description or switching the colour source would require touching all four blocks. The two subclasses that draw dividers call both helpers, so a drift between the copies would show up as mismatched edges within a single dialog.

setDialogSize has the same kind of repetition on a smaller scale. It reads the screen height and width from the display metrics. It converts DP_MAX_DIALOG_HEIGHT and DP_MAX_DIALOG_WIDTH with a hand-written TypedValue.applyDimension call, even though convertDpToPx makes exactly that call with the same unit and the same display metrics. It then applies one rule to each side: a side larger than its cap takes the cap, otherwise it takes the side minus the truncated 5% of itself. The rule is written out twice, differing only in which variables it reads and which params field it writes.

My plan for the dividers is to keep the two public-facing helpers with their names and signatures unchanged. The subclasses call them directly, and CollectionDialog and PostDialog should compile and behave exactly as today. Each helper will only build its orientation-specific LayoutParams and hand it to a private method that adds the two-tone pair. That method calls a second private method once per colour, and the second method creates one ImageView with the given params and colour and adds it to the layout. The pair method passes COLOR_DIVIDER_IMAGE_VIEW_COLOR_1 first and COLOR_DIVIDER_IMAGE_VIEW_COLOR_2 second, so the grey line is still added before the white one.

The javadoc on setVerticalDividerImageView says both views share one params object. I want that to stay true, because sharing is what the code does today. A subclass might also rely on it, for example by adjusting the params through one child after the fact. So the pair method receives a single LayoutParams instance and passes it to both view creations, rather than building a fresh one per view. That keeps the comment accurate without rewording it.

I considered one helper taking a boolean for orientation. It would fold both public methods into a single body, but it would hide the width/height choice behind a flag at every call site. It would also need the public methods to stay around as wrappers anyway. Passing the already-built LayoutParams is simpler and keeps the orientation decision visible where it is made.

For sizing, I replace the two inline applyDimension calls with convertDpToPx(DP_MAX_DIALOG_HEIGHT) and convertDpToPx(DP_MAX_DIALOG_WIDTH). This is an exact equivalence. convertDpToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the dp value, and mContext.getResources().getDisplayMetrics(), then truncates with an int cast. That is precisely what the inline code does.

The cap-or-95% rule moves into a private static method that takes the screen size in pixels and the cap in pixels and returns the window size. It keeps the strict greater-than comparison and the (int)(size * 0.05) truncation, so the boundary case where a side equals its cap still takes the 95% branch as the javadoc describes. The method needs no instance state, so making it static says so.

setDialogSize is package-private and CollectionDialog overrides it. Both its name and visibility stay as they are, so the override still binds. CollectionDialog also defines its own showDialog that calls setDialogSize and lockOrientation. Nothing about those entry points changes, because the orientation code is untouched.

One ordering difference is worth checking. Today both caps are computed before getWindow().getAttributes() is called. In the new shape the attributes are fetched first and the caps are computed inline while assigning params.height and params.width. The conversions read only resources and display metrics and have no side effects on the window, so the order has no observable effect. Height is still assigned before width, and setAttributes is still called once at the end.

Here is the example from the javadoc, a 1080 by 1920 px screen at density 3. Under the present lines, maxHeight is 1920 and maxWidth is 1080. Neither side is strictly greater, so height becomes 1920 − 96 = 1824 and width becomes 1080 − 54 = 1026. Under the new lines the helper receives (1920, 1920) and (1080, 1080), takes the same branch and returns 1824 and 1026.

At density 2 the caps are 1280 and 720. Today height 1920 > 1280 gives 1280 and width 1080 > 720 gives 720. The helper returns the cap in both cases, so the window is again 720 by 1280. For a fractional case such as density 1.5, the caps are 960 and 540 under both versions because the truncation happens inside convertDpToPx exactly as it did inline.

For the dividers, a call to setHorizontalDividerImageView on an empty layout today leaves two children. Both have the same MATCH_PARENT by 1 dp params object, FIT_XY scaling, and background colours parsed from "#bcbcbc" and then "#ffffff". After the refactor the same call leaves the same two children in the same order, sharing the same params instance. The vertical case is identical apart from the 1 dp width and full height.

A test would pin down these points. After each divider helper, the layout gains exactly two ImageViews, in grey-then-white order. Both children return the same LayoutParams instance with the expected width and height, and both use FIT_XY. For sizing, a test should feed the static rule values at, below and above the cap, including the equal case that must still shrink by 5%. It should also compare setDialogSize results against the documented 1080 by 1920 examples at densities 2 and 3. I also add a sentence to the convertDpToPx javadoc noting that the dialog caps go through the same conversion, so its truncation note clearly applies to the size limits too.

@@ -79,39 +79,36 @@
 
         LinearLayout.LayoutParams dividerLayoutParams =
                 new LinearLayout.LayoutParams(convertDpToPx(1), LinearLayout.LayoutParams.MATCH_PARENT);
-        ImageView dividerImageView = new ImageView(mContext);
-        dividerImageView.setLayoutParams(dividerLayoutParams);
-        dividerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        dividerImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
-        layout.addView(dividerImageView);
-
-        dividerImageView = new ImageView(mContext);
-        dividerImageView.setLayoutParams(dividerLayoutParams);
-        dividerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        dividerImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        layout.addView(dividerImageView);
+        addDividerImageViews(layout, dividerLayoutParams);
     }
 
     protected void setHorizontalDividerImageView(LinearLayout layout) {
 
         LinearLayout.LayoutParams dividerLayoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(1));
+        addDividerImageViews(layout, dividerLayoutParams);
+    }
+
+    /**
+     * Adds the grey line and then the white line, both using the same params object.
+     */
+    private void addDividerImageViews(LinearLayout layout, LinearLayout.LayoutParams dividerLayoutParams) {
+        addDividerImageView(layout, dividerLayoutParams, COLOR_DIVIDER_IMAGE_VIEW_COLOR_1);
+        addDividerImageView(layout, dividerLayoutParams, COLOR_DIVIDER_IMAGE_VIEW_COLOR_2);
+    }
+
+    private void addDividerImageView(LinearLayout layout, LinearLayout.LayoutParams dividerLayoutParams,
+                                     String color) {
         ImageView dividerImageView = new ImageView(mContext);
         dividerImageView.setLayoutParams(dividerLayoutParams);
         dividerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        dividerImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_1));
+        dividerImageView.setBackgroundColor(Color.parseColor(color));
         layout.addView(dividerImageView);
-
-        dividerImageView = new ImageView(mContext);
-        dividerImageView.setLayoutParams(dividerLayoutParams);
-        dividerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        dividerImageView.setBackgroundColor(Color.parseColor(COLOR_DIVIDER_IMAGE_VIEW_COLOR_2));
-        layout.addView(dividerImageView);
-
     }
 
     /**
-     * The result is truncated: at density 1.5, 1 dp gives 1.5 and returns 1 px.
+     * The result is truncated: at density 1.5, 1 dp gives 1.5 and returns 1 px. The dialog size
+     * caps go through the same conversion.
      */
     protected int convertDpToPx( int dp ) {
         return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics() );
@@ -126,26 +123,20 @@
     void setDialogSize() {
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DP_MAX_DIALOG_HEIGHT,
-                mContext.getResources().getDisplayMetrics());
-        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DP_MAX_DIALOG_WIDTH,
-                mContext.getResources().getDisplayMetrics());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (height > maxHeight) {
-            params.height = maxHeight;
-        } else {
-            params.height = height - (int)(height * 0.05);
+        params.height = fitDialogDimension(displayMetrics.heightPixels, convertDpToPx(DP_MAX_DIALOG_HEIGHT));
+        params.width = fitDialogDimension(displayMetrics.widthPixels, convertDpToPx(DP_MAX_DIALOG_WIDTH));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the cap when the screen side is larger than it, otherwise the side less a truncated 5%.
+     */
+    private static int fitDialogDimension(int screenPixels, int maxPixels) {
+        if (screenPixels > maxPixels) {
+            return maxPixels;
         }
-        if (width > maxWidth) {
-            params.width = maxWidth;
-        } else {
-            params.width = width - (int)(width * 0.05);
-        }
-        getWindow().setAttributes(params);
+        return screenPixels - (int)(screenPixels * 0.05);
     }
 
     /**
